The drag-to-scroll stack does not always settle back inside its range. If the gesture is cancelled instead of released, for example because a parent takes over the touch, the content stays wherever the finger left it, even past the top or bottom. If the user touches again while a snap-back animation is still running, the animation keeps overriding the drag until it ends. An empty group also computes a negative bottom limit, so the first drag pushes its content a whole screen down. The stack should always come to rest between the top and the last page, and follow the finger during a drag.

The touch handling lives entirely in onInterceptTouchEvent. ACTION_DOWN records lastDownY and mScrollStart. ACTION_MOVE scrolls by the finger delta and clamps an offset that is already out of range. ACTION_UP starts a Scroller animation back to 0 or to getHeight() - mScreenHeight when the offset ended outside that range. computeScroll then calls scrollTo(0, mScroller.getCurrY()) on every frame while computeScrollOffset returns true.

I see three gaps in that lifecycle. The first is that only ACTION_UP settles the offset. A gesture can also end with ACTION_CANCEL, which probably still reaches this method because the group has a touch target for the gesture. When it does, the switch has no matching case. A MOVE can overshoot by its own delta, since the bound check runs before scrollBy. So the content can come to rest at, say, -40 or a little below the last page, and nothing pulls it back. The fix is to let ACTION_CANCEL share the ACTION_UP branch. A cancelled gesture needs exactly the same settling as a release.

The second gap is that ACTION_DOWN never stops a running animation. Say a release at 2000 with height 3840 and screen 1920 starts startScroll(0, 2000, 0, -80). The user touches again while currY is 1960 and drags 100 px. The MOVE's bound check finds 1960 above 1920 and snaps the offset to 1920, dropping the delta, but the next frame of computeScroll calls scrollTo with the interpolated value, around 1945, and throws the drag away. This fight lasts until the animation finishes. I want ACTION_DOWN to call forceFinished(true) when the scroller is not finished. I choose forceFinished over abortAnimation on purpose. Both make computeScrollOffset return false afterwards, so computeScroll stops moving the view, and it stays at the offset of the last frame. mScrollStart then records that real offset. abortAnimation would also move currY to the final value, which nothing here uses. forceFinished states the intent more plainly, which is to stop where we are.

The third gap is the limit itself. Both MOVE and UP use getHeight() - mScreenHeight directly. With no children, onMeasure sets the height to 0, so the limit is -mScreenHeight. On a 1920 px screen, the first MOVE finds 0 > -1920 and calls setScrollY(-1920), which pushes the content a full screen down. The following UP sees -1920 < 0 and animates back by +1920. The content jumps away and slides back on every drag. I compute the limit once, as Math.max(0, getHeight() - mScreenHeight), in a small private helper that MOVE and UP both use. The valid range then never inverts. With that limit, the same empty group drags 40 px to 40, the next MOVE snaps it to 0, and a release at 40 animates by -40 back to 0. For one or more children the helper returns the same value as before. With three children on a 1920 px screen it is still 5760 - 1920 = 3840, so the normal behaviour does not change.

I also considered re-reading the screen height in onMeasure to keep mScreenHeight in step with totalHeight after a rotation. That is a separate concern about measurement and not about settling a gesture, so I leave it for another change.

There are a few other things to keep consistent. The existing log lines stay as they are, except the one in the bottom-overshoot branch. Its label spells out getHeight() - mScreenHeight, and the value it prints now comes from the clamped limit, so I rename the label to match. The comment in ACTION_DOWN says UP compares against mScrollStart, and now CANCEL does too, so I update it. The worked example in the UP branch (3840, 1920, 2000, giving -80) stays true, because the helper returns 1920 for that height. The return value super.onInterceptTouchEvent(event) is untouched, so children still receive events exactly as today.

A test should build the group, which already works with new DownloadViewGroup(a), and check a few things using MotionEvent.obtain. A DOWN, a MOVE past the top and then a CANCEL should start a scroller animation back to 0, just as an UP does. A DOWN during a running animation should leave the scroller finished and the offset unchanged. With no children, a DOWN and MOVE must never give a negative getScrollY() beyond the delta of a single move.

@@ -72,8 +72,14 @@
         int actionPosition = event.getAction();
         switch (actionPosition) {
             case MotionEvent.ACTION_DOWN:
+                // A new finger stops any snap-back still running from the previous gesture, so
+                // computeScroll no longer replaces the drag with the animation's offset; the view
+                // stays at the offset of the last animated frame.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 // Records the finger position and scroll offset at the start of the gesture; MOVE
-                // takes deltas from lastDownY and UP compares against mScrollStart.
+                // takes deltas from lastDownY and UP or CANCEL compares against mScrollStart.
                 lastDownY = event.getY();
                 mScrollStart = this.getScrollY();
                 break;
@@ -87,16 +93,16 @@
                 Log.d(TAG,"getScrollY() = "+getScrollY());
                 Log.d(TAG,"getHeight()  = "+getHeight());
                 Log.d(TAG,"getHeight() - mScreenHeight = "+(getHeight() - mScreenHeight));
-                // If an earlier move already carried the offset outside 0 to getHeight() -
-                // mScreenHeight, it is snapped back to that edge and this move's delta is dropped;
-                // the check runs before scrollBy, so one move can still overshoot by its own
-                // delta.
+                int maxScrollY = getMaxScrollY();
+                // If an earlier move already carried the offset outside 0 to maxScrollY, it is
+                // snapped back to that edge and this move's delta is dropped; the check runs
+                // before scrollBy, so one move can still overshoot by its own delta.
                 if (getScrollY() < 0) {
                     dy = 0;
                     this.setScrollY(0);
-                } else if (getScrollY() > getHeight() - mScreenHeight) {
+                } else if (getScrollY() > maxScrollY) {
                     dy = 0;
-                    this.setScrollY(getHeight() - mScreenHeight);
+                    this.setScrollY(maxScrollY);
                 }
                 this.scrollBy(0,(int)dy);
                 // Resetting the reference point makes each MOVE apply only the distance since the
@@ -104,17 +110,21 @@
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can leave the offset past either edge just like a release,
+                // so both settle back into range the same way.
                 mScrollEnd= this.getScrollY();
                 int dScrollY=(int)(mScrollEnd-mScrollStart);
+                int maxEndY = getMaxScrollY();
                 if (mScrollEnd<0) {
                     Log.d(TAG,"mScrollEnd < 0"+dScrollY);
                     // Animates from the negative offset back to 0: from -120 it scrolls by +120.
                     mScroller.startScroll(0, this.getScrollY(), 0,-this.getScrollY());
-                } else if (mScrollEnd>getHeight()-mScreenHeight){
-                    Log.d(TAG,"getHeight() - mScreenHeight - (int) mScrollEnd "+(getHeight()-mScreenHeight-(int)mScrollEnd));
+                } else if (mScrollEnd>maxEndY){
+                    Log.d(TAG,"maxScrollY - (int) mScrollEnd "+(maxEndY-(int)mScrollEnd));
                     // Animates back to the bottom limit: with height 3840, screen 1920 and an end
                     // offset of 2000, the delta is 1920 - 2000 = -80.
-                    mScroller.startScroll(0, this.getScrollY(), 0,getHeight()-mScreenHeight-(int)mScrollEnd);
+                    mScroller.startScroll(0, this.getScrollY(), 0,maxEndY-(int)mScrollEnd);
                 }
                 // Invalidating triggers computeScroll, which drives any animation started above;
                 // inside the range no animation starts and the offset stays where the finger left
@@ -138,6 +148,13 @@
             postInvalidate();
             Log.d(TAG,"computeScroll "+mScroller.getCurrY());
         }
+    }
+    /**
+     * Largest offset the content may rest at: the group's height minus one screen, never below 0,
+     * so a group without children (height 0) does not get a negative bottom limit.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getHeight() - mScreenHeight);
     }
     /**
      * Reads full display metrics through WindowManager; callers use heightPixels as the page
